When `addSuppressedException` falls back to reflection on older SDK levels, any exception that `addSuppressed` itself throws reaches the caller wrapped in an `InvocationTargetException`. On newer levels the same failure arrives as-is. Callers that catch the real exception type therefore miss it on the reflective path. Both paths should surface the same exception, so behaviour no longer depends on the SDK level.

Today `addSuppressedException` has two ways to attach a suppressed throwable. On SDK 19 and above, or when the level is unknown, it calls `th.addSuppressed(exception)` directly. Below that it calls `method.invoke(th, exception)` on `Throwables.addSuppressed` when that method is resolved. Everything is wrapped in one `catch (Throwable thrown)`, which rethrows unchanged through `sneakyThrow`.

The trouble is how `Method.invoke` reports failures. It never lets the target's exception escape directly. It wraps the exception in an `InvocationTargetException`, and the catch-all then rethrows that wrapper as-is. Take a `null` exception argument. On the direct path, `addSuppressed` throws a `NullPointerException`. On the reflective path the caller instead receives an `InvocationTargetException`, a checked exception smuggled out through the sneaky throw, whose cause is that `NullPointerException`. A caller with `catch (RuntimeException e)` handles the first case and is bypassed by the second. Which one happens depends only on the device's SDK level.

I want the reflective path to behave like the direct one. I'll catch `InvocationTargetException` right around the `invoke` call and rethrow its cause through the existing `sneakyThrow`. The outer catch still sees that cause and rethrows it unchanged, so nothing else in the method has to move. `getCause()` can in principle be `null`, so in that case I rethrow the wrapper itself rather than throwing `null`, which would turn into a confusing `NullPointerException`. I'm keeping the catch narrow on purpose. Genuine reflection problems, such as `IllegalAccessException` or an `IllegalArgumentException` from `invoke` rejecting the arguments, are not failures of `addSuppressed`. They keep propagating unchanged, as the outer comment promises.

Other approaches don't fit as well. I considered unwrapping inside the outer catch by testing `instanceof InvocationTargetException` there. That would also unwrap an `InvocationTargetException` thrown by the direct call or passed through some other route, which is not what the catch-all should do. I also ruled out swallowing the wrapped failure: on the direct path those same failures propagate, and silently dropping them only on old devices is the inconsistency I'm removing. The change needs an import for `java.lang.reflect.InvocationTargetException`. The outer comment also has to change, because "any failure ... is rethrown unchanged" stops being true for exceptions raised inside `addSuppressed` on the reflective path.

A test should pin down that, on the reflective branch, a target that throws from `addSuppressed` makes `addSuppressedException` throw that exact exception instance, not an `InvocationTargetException`. Its `getCause()` should not be a wrapper either. A second case should confirm that `th == exception` still returns quietly without touching either path. A third should confirm that an unresolved method on an old level still attaches nothing and throws nothing.

@@ -68,6 +68,7 @@
 import com.easy.cleaner.values.Unit;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -364,13 +365,22 @@
                 } else {
                     Method method = Throwables.addSuppressed;
                     if (method != null) {
-                        method.invoke(th, exception);
+                        try {
+                            method.invoke(th, exception);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever addSuppressed itself throws. The cause is
+                            // rethrown instead, so callers see the same exception here as on the
+                            // direct path above. A missing cause falls back to the wrapper.
+                            Throwable cause = e.getCause();
+                            throw sneakyThrow(cause != null ? cause : e);
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including reflection errors, is rethrown unchanged as an unchecked
-            // throw, so callers need no throws clause.
+            // Any failure, including reflection access errors, is rethrown unchanged as an
+            // unchecked throw, so callers need no throws clause. An exception raised inside
+            // addSuppressed arrives unwrapped on both paths.
             throw sneakyThrow(thrown);
         }
     }
